When the check-rate screen is opened with a time type outside 1 to 4, such as 0, the page shown and the highlighted tab can disagree. The pager falls back to a valid page, but the "历史" tab is marked. Out-of-range time types should open the default second page, and the highlighted tab should always match the page actually on screen.

The screen reads the "timeType" extra in getExtra, with 2 as the default, and does no range check. In initData it subtracts one to get a page index, passes that index to vpContent.setCurrentItem, and chooses the tab from the same raw index with a chain of ternaries. ViewPager clamps an index that is out of range to its valid pages. The ternary chain does no clamping: any index that is not 0, 1 or 2 falls through to tvHistory. The pager and the tabs therefore handle bad input in two different ways. One caller passes getPresenter().getTimeType() straight into buildBundle, and I can't be sure that value always lies between 1 and 4, so the mismatch can happen in real use.

With the present lines, timeType 0 gives index -1. The pager shows page 0, the "today" fragment, but the tab chain highlights tvHistory. timeType 5 gives index 4, which the pager clamps to 3. That one happens to highlight the matching tab, but only by accident. After the fix, both values are treated as unknown and replaced by the default 2. The screen then opens on page 1 with tvMonth highlighted, the same as opening it with no extra at all. A valid value such as 3 still gives index 2 and tvYear, exactly as today.

I want two things. First, getExtra normalises the value so that everything after it works with a valid type. Second, the initial tab is taken from the page the pager actually settled on, vpContent.getCurrentItem(), and not from the raw number. The range check alone would already fix the mismatch. Reading the tab back from the pager means the tab follows the page even if the pager ever adjusts the index again. Falling back to the default is better than clamping to the nearest page. An out-of-range value means the caller passed something unknown, and the neutral choice is the page used when no value is given. Clamping 0 to "today" would silently guess a meaning.

To avoid repeating the ternary in initData, I move the index-to-tab mapping into a small private helper next to initData. onPageSelected keeps its own identical chain for now, so its comment about using the same mapping as initData stays true. I update the comment in initData, which describes the mapping, so that it explains that the tab follows the pager's current item. buildBundle and the key it writes stay the same, so every caller compiles and behaves as before for the values 1 to 4.

A test should launch the activity with timeType 0, 5 and a negative value, and expect page index 1 with only tvMonth selected. With timeType 1 to 4 it should expect pages 0 to 3 with the matching tab. With no extra it should expect page 1 and tvMonth.

@@ -35,8 +35,12 @@
     }
     @Override
     public void getExtra() {
-        // Defaults to type 2, which opens the second page.
+        // Defaults to type 2, which opens the second page. Values outside 1 to 4 are unknown to
+        // this screen and fall back to the same default instead of being clamped.
         mTimeType = getIntent().getIntExtra("timeType",2);
+        if (mTimeType < 1 || mTimeType > 4) {
+            mTimeType = 2;
+        }
     }
 
     @Override
@@ -79,11 +83,17 @@
                 return fragments.length;
             }
         });
-        // Maps the type to a page index, e.g. timeType 3 gives index 2, which selects tvYear; any
-        // index above 2 selects tvHistory.
-        int curSelected = mTimeType - 1;
-        vpContent.setCurrentItem(curSelected);
-        setTabSelect(curSelected == 0 ? tvToday : curSelected == 1 ? tvMonth : curSelected == 2 ? tvYear : tvHistory);
+        // Maps the type to a page index, e.g. timeType 3 gives index 2, which selects tvYear. The
+        // tab is taken from the page the pager actually shows, so the two cannot disagree.
+        vpContent.setCurrentItem(mTimeType - 1);
+        setTabSelect(getTabAt(vpContent.getCurrentItem()));
+    }
+
+    /**
+     * Index-to-tab mapping shared with the page listener; any index above 2 gives tvHistory.
+     */
+    private View getTabAt(int position) {
+        return position == 0 ? tvToday : position == 1 ? tvMonth : position == 2 ? tvYear : tvHistory;
     }
 
     @Override
